Tapping an answer in the exam list rebinds every row, although at most two rows look different afterwards. It also leaves all rows without a position until the next layout. A quick second tap in that window wipes the choice the user has just made and reports -1 to the listener.

Changing the selection, by tap or from code, should refresh only the rows whose highlight changes, without reloading their text. A tap on a row that has no position should leave the selection alone and not reach the listener. Every other tap must still be reported, including a repeated one.

The selection in this adapter is one integer, `selectedPosition`, and the drawing compares each bound row with it. That model is sound. What is heavy is how a change of that integer reaches the screen: both the tap handler and `setSelectedPosition` assign the field and then call `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. Nothing about the list has changed, though. One row loses its highlight and another gains it.

The waste is the lesser half. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and `getAdapterPosition()` returns -1 for an invalid holder. The tap handler stores that value without looking at it. So the adapter's own redraw opens a short window in which its own tap handler misreads the next tap. The present comment even admits that a holder without a position clears the selection, but the usual way to get there is simply a fast second tap.

Take five answers with row 1 selected, and a tap on row 3. Today `selectedPosition` becomes 3, all rows are invalidated, and the listener gets 3. If a second tap on row 3 lands before the layout, `getAdapterPosition()` gives -1, `selectedPosition` becomes -1, and the listener gets -1. The user tapped the same answer twice and ends up with none. The exam fragment treats a selected position of -1 as "nothing chosen", so this is a state that matters to the program.

With the new handling, the first tap sets `selectedPosition` to 3 and posts a change for rows 1 and 3 only. Those holders are marked for update but not invalid, so they keep their positions. The second tap reads 3 again, finds that the selection has not moved, posts nothing, and still reports 3 to the listener. Rows 0, 2 and 4 are never touched.

A smaller remedy would be to keep the full refresh and just ignore a tap that reads -1. That would save the first choice, but a quick correction from row 3 to row 4 would then be dropped silently, because row 4 would be invalid as well. Narrow notifications remove the cause, so the second tap on row 4 is honoured. I still want the guard, since a holder can lack a position for other reasons, such as a row that is on its way out.

Plain `notifyItemChanged(position)` has a drawback of its own. The default item animator may cross-fade between two holders for a changed row, and the list would start to flicker where today it does not. Passing a payload lets the animator reuse the same holder, and it also tells the binding that only the highlight is out of date. So I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the icon and background are drawn; otherwise it falls through to the superclass, which calls the ordinary full bind.

That needs the highlight drawing to be callable separately, so the existing comparison and its two branches move into `bindSelection`, with the drawables as they are. The full bind sets the text and then calls it, so both paths share one definition of what a selected row looks like. If a full bind is due for another reason, the RecyclerView hands over an empty payload list, and the text is set as before. An off-screen row that is later shown goes through binding again and picks up the current `selectedPosition`.

The click listener no longer has a reason to sit in the bind method. It looks up the row index at tap time and uses nothing bound to the row, so one listener set when the holder is created serves for the holder's whole life. The bind methods then only draw. The lint suppression on `position` goes as well, together with its import, because no listener is created in the method that takes that parameter.

Both entry points go through one method, `moveSelection`, which stores the new index and redraws the old and new rows when they differ. Positions outside the list need care. The initial value is -1, and `setSelectedPosition` accepts any integer, which until now was harmless because it merely matched no row. The redraw helper therefore posts a change only for an index from 0 up to, but not including, the item count. Setting 9 on a list of five still stores 9 and highlights nothing; setting -1 when row 2 is selected redraws row 2 alone.

There is one difference for callers of `setSelectedPosition`: it stops working as a general refresh. Code that changed the answers in the list and then relied on this call to redraw their text would no longer get that. The fragment creates an adapter with its answers and sets the position on it, so this probably affects nobody, and a caller that changes the answers should announce that itself. The method comment has to say that only the highlight moves.

The listener contract changes too. Its comment says the index can be -1 when the tapped holder has no position, and that is no longer so, because such taps stop before the callback. An implementation that still handles -1 keeps compiling and simply never receives it. The class comment, which speaks of redrawing all rows, needs the same correction.

A test should pin down the two-tap case: tap a row twice without a layout in between, then expect its index from `getSelectedPosition()` and in both callbacks. A second test can register an adapter data observer and check that moving from row 1 to row 3 announces just those two positions, and that selecting the same row again announces none. A third should set 9 and -1 on a short list and expect the stored value back without a change posted for a row that does not exist. The existing test that expects a selected position of 1 should hold, since the field is still assigned before the tap handler returns.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for a list of answer choices that allows one selection. selectedPosition
  * records the chosen row; binding draws the checked icon and background only for that row. A tap
- * stores the tapped row, redraws all rows and reports the row index to the listener. Callers can
- * also set or read the selection through setSelectedPosition and getSelectedPosition.
+ * stores the tapped row, redraws the highlight of the rows that lost or gained the selection and
+ * reports the row index to the listener. Callers can also set or read the selection through
+ * setSelectedPosition and getSelectedPosition.
  */
 package ir.ixleza.ixleza.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ExamAnswersAdapter extends RecyclerView.Adapter<ExamAnswersAdapter.AnswerViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight is out of date while their answer is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Answer> answers;
@@ -41,14 +46,29 @@
     @Override
     public ExamAnswersAdapter.AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_answer, parent, false);
-        return new ExamAnswersAdapter.AnswerViewHolder(view);
+        ExamAnswersAdapter.AnswerViewHolder holder = new ExamAnswersAdapter.AnswerViewHolder(view);
+        // Set once per holder: the row index is looked up at tap time, not when the row is bound.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ExamAnswersAdapter.AnswerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ExamAnswersAdapter.AnswerViewHolder holder, int position) {
         Answer answer = answers.get(position);
         holder.radioButtonAnswerText.setText(answer.getAnswerText());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ExamAnswersAdapter.AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExamAnswersAdapter.AnswerViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.radioButtonAnswerImage.setImageResource(R.drawable.checkbox_checked);
             holder.itemView.setBackgroundResource(R.drawable.radio_button_checked_background);
@@ -56,19 +76,35 @@
             holder.radioButtonAnswerImage.setImageResource(R.drawable.checkbox_unchecked);
             holder.itemView.setBackgroundResource(R.drawable.radio_button_unchecked_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position rather than the bound position, which can be
-            // stale once rows move. If the holder has no position this is -1, and the selection is
-            // cleared.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onAnswerSelectedListener != null) {
-                // The listener receives the row index, not a value taken from the Answer.
-                onAnswerSelectedListener.onAnswerSelected(selectedPosition);
-            }
-        });
+    private void onRowTapped(ExamAnswersAdapter.AnswerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap points at no answer, so the current selection stays.
+            return;
+        }
+        moveSelection(position);
+        if (onAnswerSelectedListener != null) {
+            // The listener receives the row index, not a value taken from the Answer.
+            onAnswerSelectedListener.onAnswerSelected(position);
+        }
+    }
 
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            redrawSelection(previousPosition);
+            redrawSelection(newPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The selection may be -1 or lie outside the list; there is no row to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -88,11 +124,11 @@
     }
 
     /**
-     * Redraws every row so the old highlight goes away; passing -1 clears the highlight entirely.
+     * Moves the highlight to the given row; passing -1 clears it entirely. Only the highlight is
+     * redrawn, not the answer texts.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Called after each tap with the selected row index, which is -1 if the tapped holder had no
-     * position.
+     * Called after each tap with the selected row index, also when that row was selected already.
+     * Taps on a holder that has no position are ignored and not reported.
      */
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(int answerId);
